The world's whitelist file only accepts exact block ids, so allowing every block from one mod means listing each of its blocks by hand and updating the list whenever the mod adds blocks. An entry such as "create:*" is read in today, but it only matches a block literally named "create:*", so in practice it matches nothing. A line of the form "namespace:*" should whitelist every block of that namespace. It must behave the same on the server and on synced clients, without changing the file or network format. The load and sync console summaries should also say how many such entries are active.

Today `load` reads the world's text file line by line, trims and lower-cases each line, and puts it into `serverWhitelistedBlocks`. `isWhitelisted` lower-cases the incoming id. It then checks for that exact string in either `clientWhitelistedBlocks` or `serverWhitelistedBlocks`, depending on `level.m_5776_()`. A plain `contains` is the only test. So the only way to allow a mod's whole block set is to list every id. A line like "create:*" passes through `load` unchanged and is stored as "create:*". It just never equals a real block id.

The natural place to add a namespace wildcard is the lookup, not the loading. If I expanded "create:*" into concrete ids at load time, I would need the block registry inside this class. The expansion would go stale on the client. The synced set and the saved file would also stop matching what the user wrote. Leaving the entry as a plain string keeps everything else intact. `save` still writes the set line by line, and `getServerList` still hands the same strings to the sync message. `syncClientList` still copies them into the client set. Old worlds with no wildcard lines behave exactly as before, because the exact `contains` check still runs first.

So `isWhitelisted` keeps choosing the set the way it does now. Instead of calling `contains` directly, it passes the chosen set to a private helper. The helper first tries the exact id. If that fails, it takes the namespace from the id and looks for the namespace followed by ":*". Both client and server branches go through the same helper, so a client that received "create:*" in the sync answers the same as the server. That matters because the deny procedures run on both sides and would otherwise disagree about whether an interaction is allowed.

Taking the namespace needs a few edge rules. If the id has a colon, the namespace is everything before the first one. For "create:cogwheel" that gives "create". If there is no colon, I treat the namespace as "minecraft", which is how resource locations default. So "stone" can be covered by "minecraft:*". The exact check still uses the raw id, so an entry written as "stone" keeps matching "stone" as it does now. An id with an empty namespace, like ":stone", matches no wildcard at all. This keeps a stray ":*" line from matching anything odd.

Two examples. Say the file holds "minecraft:oak_door" and "create:*". Under the present lines, `isWhitelisted("minecraft:oak_door", level)` is true and `isWhitelisted("create:cogwheel", level)` is false. Under the new lines the first is still true from the exact check. The second becomes true, because "create:cogwheel" is not in the set but "create:*" is. `isWhitelisted("minecraft:stone", level)` stays false both times, because neither "minecraft:stone" nor "minecraft:*" is present. An id in upper case such as "Create:Cogwheel" is lower-cased before the lookup, as it already is. The comment in `load` about lower-casing applies to wildcard lines too: "Create:*" becomes "create:*". I extend that comment so it says so.

I keep the suffix and the default namespace as private constants next to `FILE_NAME`. Nothing outside the class needs them, and private keeps the public surface as it is. `add`, `remove`, `getServerList` and `syncClientList` keep their signatures. The command code passes an id string and a server, the sync message passes a collection, and the event handler calls `load`. All of that compiles and behaves as before.

For visibility, the two console summaries report wildcard entries. The server line after loading and the client line after syncing each gain a count in parentheses. A small private helper counts the entries ending in ":*". This only extends existing log lines that already print the total. It tells a server owner at a glance that a wildcard line was picked up, rather than silently taken as a literal id.

I also update the class comment to describe the "namespace:*" form. It should say the form is stored and synced as an ordinary line, since anyone editing the file by hand reads that comment first. The `isWhitelisted` comment gets a sentence on the exact-then-wildcard order.

One limitation I leave alone is the command side. The add command probably parses a resource location, and "*" is not a valid path character there. So wildcards are probably added by editing the file rather than through the command. The suggestion list will show them, but removing one through the command probably fails the same parse. That still has to be checked. Supporting it would mean changing the command's argument type, which belongs to the command code rather than this manager.

A test should pin down a few cases. With "create:*" loaded on the server, a "create:" block is whitelisted and a "minecraft:" block is not. After syncing the same list to the client, the client level gives the same answers. Exact entries such as "minecraft:oak_door" keep passing, and "minecraft:stone" keeps failing as in the existing checks. A ":*" entry must not whitelist ":stone" or "stone". Finally, a file without wildcards should load with a zero wildcard count and unchanged results.

@@ -16,9 +16,15 @@
 /**
  * Block whitelist stored as plain text in the world folder, one id per line. Server and client
  * sets stay apart because both sides can run in one process and share these statics.
+ * <p>
+ * An entry of the form {@code namespace:*} (for example {@code create:*}) whitelists every block
+ * of that namespace. Such entries are stored and synced as plain lines like any other id, so the
+ * file format and the network message stay the same.
  */
 public class KiroWhitelistManager {
     private static final String FILE_NAME = "kiro_whitelist.txt";
+    private static final String WILDCARD_SUFFIX = ":*";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     // Separamos los datos del Servidor de los del Cliente para evitar choques
     private static final Set<String> serverWhitelistedBlocks = new HashSet<>();
@@ -38,13 +44,15 @@
                 while (scanner.hasNextLine()) {
                     // Lines are trimmed and lower-cased, and blank lines are skipped. "
                     // Minecraft:Stone " is stored as "minecraft:stone", and repeated lines
-                    // collapse into one entry.
+                    // collapse into one entry. Wildcard lines are treated the same way:
+                    // "Create:*" is stored as "create:*".
                     String line = scanner.nextLine().trim();
                     if (!line.isEmpty()) {
                         serverWhitelistedBlocks.add(line.toLowerCase());
                     }
                 }
-                System.out.println("KiroDTK: Whitelist cargada en Servidor. Total: " + serverWhitelistedBlocks.size());
+                System.out.println("KiroDTK: Whitelist cargada en Servidor. Total: " + serverWhitelistedBlocks.size()
+                        + " (comodines: " + countWildcards(serverWhitelistedBlocks) + ")");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -88,17 +96,45 @@
 
     /**
      * Si es cliente, revisa su caché. Si es servidor, revisa su lista en memoria.
+     * Primero busca el id exacto y después el comodín de su namespace ("create:*").
      */
     public static boolean isWhitelisted(String id, LevelAccessor level) {
         String cleanId = id.toLowerCase();
         
         if (level.m_5776_()) {
             // El cliente consulta su caché sincronizada
-            return clientWhitelistedBlocks.contains(cleanId);
+            return matches(clientWhitelistedBlocks, cleanId);
         } else {
             // El servidor consulta su propia memoria
-            return serverWhitelistedBlocks.contains(cleanId);
+            return matches(serverWhitelistedBlocks, cleanId);
         }
+    }
+
+    /**
+     * Comprueba un id contra una lista: coincidencia exacta o comodín del namespace.
+     * Un id sin namespace se trata como "minecraft:"; un namespace vacío nunca coincide.
+     */
+    private static boolean matches(Set<String> list, String cleanId) {
+        if (list.contains(cleanId)) {
+            return true;
+        }
+        String namespace = namespaceOf(cleanId);
+        return !namespace.isEmpty() && list.contains(namespace + WILDCARD_SUFFIX);
+    }
+
+    private static String namespaceOf(String cleanId) {
+        int colon = cleanId.indexOf(':');
+        return colon < 0 ? DEFAULT_NAMESPACE : cleanId.substring(0, colon);
+    }
+
+    private static int countWildcards(Collection<String> list) {
+        int count = 0;
+        for (String entry : list) {
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // --- HERRAMIENTAS PARA REDES (PACKETS) ---
@@ -118,6 +154,7 @@
         // Replaces the client cache rather than merging into it.
         clientWhitelistedBlocks.clear();
         clientWhitelistedBlocks.addAll(list);
-        System.out.println("KiroDTK: Cliente sincronizado. Bloques permitidos: " + clientWhitelistedBlocks.size());
+        System.out.println("KiroDTK: Cliente sincronizado. Bloques permitidos: " + clientWhitelistedBlocks.size()
+                + " (comodines: " + countWildcards(clientWhitelistedBlocks) + ")");
     }
 }
